When an upload finishes, the caller of startUpload gets only the result body or the failure message. The transfer module also hands over the HTTP status of that upload, but it is thrown away on the way through, for success and failure alike. A page that wants to treat an expired login differently from an oversized file has only the message text to go on. Callers should be able to ask for the status and have it in hand by the time the success or failure callback arrives. Existing upload calls must compile and behave as they do today.

The need comes from the upload half of this provider. startUpload registers a FileUploadCallback on the shared FileTransferManager, and both of its final methods, onSuccess(String result, int httpStatus) and onFail(String message, int httpStatus), receive a status. Neither uses it: the first calls callBack.onSuccess(result), the second calls callBack.onFail(message), and the comment there openly says the codes are dropped in both outcomes. So the information already arrives in this class and is lost at the last step. Nothing has to be fetched or computed, only passed on to whoever wants it.

The obvious route would be to widen UploadCallback with a status argument. I don't want to do that from here. It is the container's own callback type, it lives elsewhere, and probably has implementers that would stop compiling. Folding the code into the message or result string is worse, because the result is the server's body and callers may well parse it. A separate, optional listener leaves both strings and the existing callback exactly as they are.

I therefore add a small nested interface, UploadStatusListener, with a single method onHttpStatus(int httpStatus), and a three-argument startUpload that accepts one after the usual callback. The existing two-argument startUpload stays and calls the new one with null. DependManager hands this provider out through getFileTransferProvider, so code elsewhere can reach startUpload that way, and its present signature has to survive. The two forms differ in the number of arguments, so no existing call can become ambiguous.

Order matters. I report the status before calling callBack.onSuccess or callBack.onFail, so a caller that stores the value in a field can read it while handling the result. The other order would force the caller to hold the result back and wait for a second event. The price is that an exception thrown by the listener would keep the final callback from running, but the listener is the caller's own code, just as the callback is, so I accept that and don't wrap it.

Take an upload where the module calls onSuccess("ok", 201). Under the present lines the caller sees onSuccess("ok") and the 201 disappears. With a listener supplied, the caller first gets onHttpStatus(201) and then onSuccess("ok"). If the module calls onFail("too large", 413), today only onFail("too large") comes out; afterwards onHttpStatus(413) comes first, followed by the same onFail("too large"). Through the two-argument method both cases give exactly what they give now, because the listener is null and the status step does nothing.

That null is a legitimate value and not a mistake to defend against, so the check sits in one private helper, reportHttpStatus, which both outcomes share. I pass the number on untouched. What the module supplies when an upload fails before any response exists still has to be checked in the module, so the interface comment only promises the value as the transfer module reports it. Mapping unusual values to something of my own here would be guesswork, and it would hide what really came in.

The listener is captured by the same anonymous callback that holds callBack, so the two always belong to the same upload and nothing needs storing in the singleton. Since setFileUploadCallback works on the shared manager, a second upload started early probably displaces the first one's callback, and the listener would then share that fate. That is how uploads already work here, and I leave it alone. The comment about dropped status codes becomes false and has to be rewritten, and the description at the top of the file gets a sentence about the new option.

A test should drive the registered FileUploadCallback directly with a recording callback and listener. It should pin that success and failure each deliver the status once, ahead of the final callback, with the result or message unchanged. It should also pin that the two-argument call delivers the same final callbacks without a null pointer exception. Progress events should never trigger the listener, as a status only exists once the upload has ended.

@@ -3,7 +3,8 @@
  * and upload callbacks and models. init builds the first configuration from AbilitySets, and
  * ConfigProvider can replace it later. Each transfer copies the request data, registers a callback
  * on the shared manager and then starts the transfer. Download results are copied into
- * DownloadReport objects before they reach the caller.
+ * DownloadReport objects before they reach the caller. An upload can also report its HTTP status
+ * through an optional listener.
  */
 package com.aldelin.appcloud.h5container.ability.depend.provider;
 
@@ -26,6 +27,19 @@
 import java.io.File;
 
 public class FileTransferProvider {
+    /**
+     * Receives the HTTP status of an upload, which the result and failure calls on UploadCallback
+     * do not carry.
+     */
+    public interface UploadStatusListener {
+        /**
+         * Called once the upload has ended, right before onSuccess or onFail of the UploadCallback.
+         *
+         * @param httpStatus the status as the transfer module reports it
+         */
+        void onHttpStatus(int httpStatus);
+    }
+
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
@@ -101,6 +115,17 @@
     //开始上传文件
     public void startUpload(UploadInfo uploadInfo,
                             final UploadCallback callBack) {
+        startUpload(uploadInfo, callBack, null);
+    }
+
+    /**
+     * Starts an upload and also reports its HTTP status.
+     *
+     * @param statusListener receives the status ahead of the final callback; null if not wanted
+     */
+    public void startUpload(UploadInfo uploadInfo,
+                            final UploadCallback callBack,
+                            final UploadStatusListener statusListener) {
         // Copies url, headers, params and filePaths one to one.
         UploadRequest request = new UploadRequest();
         request.url = uploadInfo.url;
@@ -111,13 +136,15 @@
         FileTransferManager.getInstance().setFileUploadCallback(new FileUploadCallback() {
             @Override
             public void onSuccess(String result, int httpStatus) {
-                // HTTP status codes are dropped in both outcomes, so callers see only the result
-                // body or the failure message.
+                // In both outcomes the HTTP status goes to the listener first, so the caller
+                // already has it when the result body or the failure message arrives.
+                reportHttpStatus(statusListener, httpStatus);
                 callBack.onSuccess(result);
             }
 
             @Override
             public void onFail(String message, int httpStatus) {
+                reportHttpStatus(statusListener, httpStatus);
                 callBack.onFail(message);
             }
 
@@ -129,6 +156,15 @@
             }
         });
         FileTransferManager.getInstance().startUpload(request);
+    }
+
+    /**
+     * Passes the status on unchanged; does nothing for uploads started without a listener.
+     */
+    private void reportHttpStatus(UploadStatusListener statusListener, int httpStatus) {
+        if (statusListener != null) {
+            statusListener.onHttpStatus(httpStatus);
+        }
     }
 
     /**
